The app runner only shows the first screen after the splash. It prints that screen's view tree and can draw a PNG, and then it stops. To see any other screen, such as a sign-in form, a list or a detail page, someone has to write a new test.

It should be possible to name, on the command line, a sequence of views to tap, by resource id or by the text they show. The runner should tap them in order, waiting for each to appear. It should print the screen reached after every tap and mention any activity the tap starts. When asked, the screenshot should show the last screen reached.

At present `run()` starts the backend stand-in and launches the MAIN/LAUNCHER activity. It waits until `fragment_container` becomes visible, then builds one heading line and dumps the decor view tree. Drawing the PNG is optional. The whole tool is a way to look at the app without a device, but it only ever shows one screen: the one shown right after the signed-in check. Every screen behind a button can only be reached by writing a dedicated test. That defeats the point of a quick "run the app and show me" entry point.

I want a `-Dclick=a,b,c` system property, read the same way `-Dscreenshot` already is. Each comma-separated entry names a view to tap. It matches either the resource entry name that the dump already prints after `#`, or the exact text that the dump prints in quotes. Matching both ways means someone can copy a name straight from the printed tree into the next invocation. The tree is the only map of the UI this tool gives, so that is the natural way to address views. Ids are stable, while text is handy for list rows and buttons without ids.

The id lookup inside `dump` has a try/catch around `getResourceEntryName`, because views can carry ids that are not resource ids. The matcher needs the same lookup, so I am pulling it into a small `idName` helper that returns null when there is no name. `dump` then builds `" #" + name` from it, so its output is unchanged. Likewise, the heading-plus-dump-plus-println sequence is needed once per screen, so it becomes a `print(root, heading)` helper. For the launch screen it is called with the same `"=== " + cls.getName() + " (" + activity.getTitle() + ") ==="` text, followed by the same newline, so the first block prints exactly as today.

Finding a target walks only visible views, the same rule `dump` uses, so nothing can be clicked that the dump would skip. A match is often a TextView inside a clickable row or card. Calling `performClick()` on the label would return false because no listener is attached there. So the helper climbs from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing clickable is found, `performClick()` returns false, and I turn that into an AssertionError that names the target and the view class. That is better than pretending the tap did something.

Timing is the trickier part. After a tap, the app probably calls the backend and swaps fragments asynchronously, which is why launch already goes through `TestBackend.waitUntil`. Before each tap I wait until the target can be found, using the same lambda style as the existing call. Afterwards I look it up once more and throw "nothing to click for ..." if it is still missing, in case `waitUntil` gives up without throwing. After the click I idle the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so posted fragment transactions run before the dump. `Looper` is already imported and `shadowOf` is already statically imported, so no new imports are needed.

Robolectric does not actually launch activities that a tap starts. It records them on the shadow. So after each click I take `shadowOf(activity).getNextStartedActivity()`, and if it is non-null I add a "started:" line to the heading. The user then sees that the tap left the current activity, even though the tree printed below still belongs to the original one. Following into the new activity would need a second controller and its own splash handling, which is more than this step needs.

Take `-Dclick=login` when the launch screen has a button with entry name `login`. Today the property is ignored: the output is the single `=== ... ===` block, and any PNG shows the launch screen. With the new code the first block is identical. It is followed by `=== after click "login" (title) ===` and the tree after the tap, and the PNG now shows that later screen, because drawing still happens after all the dumps. With `-Dclick=Settings` and no view showing exactly "Settings", the wait runs its course and the run then fails with `nothing to click for "Settings"` instead of printing anything misleading.

Edge cases: blank entries such as a trailing comma are trimmed and skipped. Text matching uses `contentEquals` on the CharSequence, so spans do not get in the way. The first match in tree order wins, which is also the order the dump prints, so the earliest printed occurrence is the one tapped. An empty or missing property leaves the behaviour exactly as before.

The class comment needs to mention the new property next to `-Dscreenshot`, and say that the screenshot now shows the last screen reached. No other file refers to this class. The natural check is to run it with and without `-Dclick`, confirm the first block is unchanged, and confirm that an unknown target makes the run fail rather than pass silently.

@@ -25,6 +25,8 @@
  * Starts the backend stand-in in-process, then the app the way a launcher would (MAIN/LAUNCHER activity of the manifest) on Robolectric
  * and prints what the screen shows. Not matched by surefire's default includes, so it only runs
  * when asked for:  mvn test -Dtest=RunApp   (-Dscreenshot=target/screen.png also draws a PNG)
+ * -Dclick=a,b,... then taps views one after another, each named by its resource id or by the text it shows,
+ * and prints every screen reached; the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -45,9 +47,26 @@
         TestBackend.waitUntil(() -> container.getVisibility() == View.VISIBLE);
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("=== " + cls.getName() + " (" + activity.getTitle() + ") ===\n");
-        dump(root, 0, out);
-        System.out.println(out);
+        print(root, "=== " + cls.getName() + " (" + activity.getTitle() + ") ===");
+
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String raw : clicks.split(",")) {
+                String target = raw.trim();
+                if (target.isEmpty()) continue;
+                TestBackend.waitUntil(() -> find(root, target) != null);
+                View hit = find(root, target);
+                if (hit == null) throw new AssertionError("nothing to click for \"" + target + "\"");
+                if (!hit.performClick()) {
+                    throw new AssertionError("\"" + target + "\" (" + hit.getClass().getSimpleName() + ") did not handle the click");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                String heading = "=== after click \"" + target + "\" (" + activity.getTitle() + ") ===";
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) heading += "\nstarted: " + started;
+                print(root, heading);
+            }
+        }
 
         String png = System.getProperty("screenshot");
         if (png != null && !png.isEmpty()) {
@@ -58,12 +77,16 @@
         }
     }
 
+    private static void print(View root, String heading) {
+        StringBuilder out = new StringBuilder(heading + "\n");
+        dump(root, 0, out);
+        System.out.println(out);
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
-        }
+        String name = idName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text)
            .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
@@ -73,6 +96,32 @@
         }
     }
 
+    /** The resource entry name of the view's id, or null if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { return null; }
+    }
+
+    /** The first visible view whose id name or shown text is {@code target}, lifted to its nearest clickable ancestor. */
+    private static View find(View root, String target) {
+        View v = match(root, target);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    private static View match(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (target.equals(idName(v)) || v instanceof TextView && target.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View m = match(g.getChildAt(i), target);
+                if (m != null) return m;
+            }
+        }
+        return null;
+    }
+
     /** Also runnable as a plain main() on the test class path (JUnit does the Robolectric set-up). */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
